The optional update prompt has no memory. When the server marks an update as optional and the installed build is older, every update check shows the same dialog again, even if the user has just chosen not to update. Users who decline should not be asked about that same version again for a few days. A newer online version should still be offered at once. Forced updates must keep prompting as they do today. Any refusal should be forgotten once the user updates or installs that version, so it never blocks a later prompt.

Today checkAppUpdate reads the stored AppVersion and, when the device SDK level reaches upgradeVersion, picks one of two paths. With android_force_update equal to 1 it goes straight to showUpdateDialog with tip e03_string_07. Any other value goes through showOptionalUpdate, which re-reads the AppVersion, requires android_update to be exactly 1, and then calls showUpdateDialog with tip e03_string_08. showUpdateDialog shows the two-button dialog whenever the local version code is below the parsed online version. Nothing records what the user did with the dialog. In the optional case the first button only logs "upAppDirect", because the exit branch runs only for forceUpdate 1. So the next call to checkAppUpdate shows the same prompt again, and the one after that, until the user updates.

The cause is simply that there is no stored decision. The fix belongs in the update path of this class because that is where the prompt is decided and where both buttons are wired. I will store two preference values through SharedPrefsHelper, which the class already uses with get(key, default) and put(key, value): the online version code the user declined and the time of the refusal. Both are stored as strings. The existing calls only show a String read back via get(key, "") and a boolean put, so strings are the safe choice. The keys are new, so no existing stored data changes meaning.

I considered storing only a boolean "declined" flag. That fails as soon as the server publishes a newer build, because the user would never hear about it. Keying the refusal to the online version code avoids this: the prompt stays quiet only while the online version equals the declined one. I also considered remembering the refusal forever for that version. A user who taps the first button by accident would then lose the prompt entirely, so the refusal lasts a reminder interval of three days. After that the same version is offered again.

Both the decision and the comparison need the online version as an integer. Today showUpdateDialog calls Integer.parseInt inside its try and relies on the catch for values like "2.1", which isNumeric lets through because BigDecimal accepts them. I want one place that reads a version code without throwing. A small parseVersionCode returns the integer or -1 for null, "" or anything parseInt rejects. showUpdateDialog then compares versionCode < parseVersionCode(onlineVersion). For "2.1" that is versionCode < -1, which is false for any ordinary version code, so no dialog shows, exactly as today. The only difference is that no stack trace is printed for that case. The try/catch stays around the dialog call for anything the dialog itself throws. The comments in checkAppUpdate and on isNumeric that describe parseInt throwing have to be mended to say this.

The decision sits in showOptionalUpdate, right before showUpdateDialog: if isUpdateDeclined(context, code) is true, the method returns. isUpdateDeclined returns false for a negative code. It also returns false when the stored declined code differs from the online one, or when the stored time cannot be parsed. Otherwise it returns true only when the time since the refusal is between zero and the interval. A negative gap means the clock was set back. I treat it as expired so the user cannot be locked out of the prompt by a clock change. The forced branch in checkAppUpdate does not consult the record at all. If the server turns a previously optional version into a forced one, the forced dialog still appears. I note this in the forced-branch comment.

Recording happens in the first button's listener. It already branches on forceUpdate == 1 to exit, and I add an else that calls recordDeclinedUpdate with the parsed online code. The code is computed once as a final local before the dialog so the anonymous listener can capture it. The second button, which starts AppUpdater when a download URL exists, calls clearDeclinedUpdate. Choosing to update cancels any earlier refusal, so a download that fails or is abandoned does not leave the prompt muted. Clearing writes "" to both keys. That value parses to -1 and -1 never matches a real online code, so an empty record behaves like no record.

A refusal also becomes stale once the installed build reaches the declined version. checkAppUpdate already reads the local versionCode. Right after that, clearInstalledDecline drops the record when the stored code is non-negative and versionCode is at least that code. This keeps the preferences tidy and means a later server rollback to an older "online" number cannot match an ancient refusal. Note that this runs only inside the SDK gate, like the rest of the check. On a device below upgradeVersion nothing is prompted anyway.

I make clearDeclinedUpdate public. A settings screen with a manual "check for updates" action can then call it before checkAppUpdate and get the prompt whenever the online version is newer. Nothing in the program needs that yet, and no existing signature changes. checkAppUpdate, showOptionalUpdate and showUpdateDialog keep their parameters. Callers such as AppUpdater, which reads getAppVersion, and the activities that call initAnalytics or post messages are untouched.

Take local 120 and online "121", optional, with android_update 1. Today every checkAppUpdate call shows the e03_string_08 dialog. With the new code the first call shows it. Tapping the first button stores "121" and the current time. Calls within the next three days find declinedCode 121 equal to onlineCode 121 and a gap inside the interval, so they return without a dialog. Once three days pass the gap reaches the interval and the dialog shows again. If the server moves to "122" meanwhile, 121 differs from 122 and the dialog shows on the next check.

Now the same device with android_force_update 1 and online "121" after that refusal. The forced branch calls showUpdateDialog directly, 120 < 121 holds, and the e03_string_07 dialog shows. Its first button still exits through exitApp and records nothing. If the user later installs build 121, the next check sees versionCode 121 >= 121 and clears the record.

Edge cases worth noting. If the stored time is garbage, for example a value written by some older build under the same key, Long.parseLong throws NumberFormatException. I return false, so the prompt shows rather than staying silent. A stored value of null from get comes back through String.valueOf as "null" and parses to -1. The record is device-wide rather than per user, and saveUser's logout path does not touch it. That seems right for an app update prompt, which has nothing to do with the account. isUpgrading is left as it is, since it is a public field that other code probably drives.

The comments need mending in several spots. The isNumeric Javadoc says callers pass the value to Integer.parseInt; it should name parseVersionCode and the -1 result. The "2.1" note in checkAppUpdate must describe the -1 result instead of a caught exception. The showOptionalUpdate Javadoc says the first button "only logs an event", which will no longer be true. The showUpdateDialog Javadoc should drop "a parse failure is caught and printed" in favour of the -1 behaviour.

A test should pin down several cases. The second check within the interval after a refusal shows no optional dialog. A newer online code shows it immediately. A forced update shows regardless of a refusal. The download button clears the record. Installing the declined build clears it. A future-dated refusal, meaning a negative gap, shows the prompt. On parseVersionCode, "121" gives 121, while "2.1", "1e3", "" and null give -1.

@@ -81,9 +81,22 @@
     private volatile static AppHelper instance = null;
 
     /**
+     * Preference keys for the optional update the user last declined: the online version code and
+     * the time of the refusal in milliseconds, both stored as strings.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declinedUpdateVersion";
+    private static final String KEY_DECLINED_UPDATE_TIME = "declinedUpdateTime";
+
+    /**
+     * After an optional update is declined, the same online version is offered again only once
+     * this much time has passed, three days.
+     */
+    private static final long DECLINED_UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Accepts anything BigDecimal can parse, so "12", "-3", "1.5" and "1e3" return true, while
-     * null and "" return false through the caught exception. Callers still pass the value to
-     * Integer.parseInt, which rejects "1.5" and "1e3".
+     * null and "" return false through the caught exception. Callers then read the value with
+     * parseVersionCode, which accepts only whole integers and turns "1.5" and "1e3" into -1.
      */
     public static boolean isNumeric(String str) {
         try {
@@ -190,11 +203,15 @@
                     String downAndroidApp = appVersion.getAndroidAppDownLoad();
                     String onlineVersion = appVersion.getAndroid_online();
                     int versionCode = PrefsManager.getInstance(context).getVersionCode();
+                    // Once the installed build has reached a version the user declined, that
+                    // refusal is obsolete and is dropped.
+                    clearInstalledDecline(context, versionCode);
                     int forceUpdate = appVersion.getAndroid_force_update();
                     if (forceUpdate == 1) {
-                        // This keeps empty and plainly non-numeric versions away from parseInt. A
-                        // value like "2.1" passes here, but parseInt then throws inside
-                        // showUpdateDialog, which catches it, so no dialog shows.
+                        // This keeps empty and plainly non-numeric versions out. A value like
+                        // "2.1" passes here, but parseVersionCode reads it as -1 inside
+                        // showUpdateDialog, so no dialog shows. A forced update ignores any
+                        // earlier refusal of the optional prompt.
                         if (!TextUtils.isEmpty(onlineVersion) && isNumeric(onlineVersion)) {
                             showUpdateDialog(context, downAndroidApp, onlineVersion, versionCode, forceUpdate, R.string.e03_string_07);
                         }
@@ -437,7 +454,9 @@
 
     /**
      * Re-reads the stored AppVersion and prompts only when android_update is exactly 1, with tip
-     * e03_string_08. Here forceUpdate is never 1, so the dialog's first button only logs an event.
+     * e03_string_08, and the user has not declined this online version within the reminder
+     * interval. Here forceUpdate is never 1, so the dialog's first button logs an event and
+     * records the refusal instead of exiting.
      */
     private void showOptionalUpdate(final Context context, final String downAndroidApp, final String onlineVersion, final int versionCode, final int forceUpdate) {
         AppVersion appVersion = getAppVersion(context);
@@ -445,6 +464,11 @@
             int showAndroidUpdate = appVersion.getAndroid_update();
             if (1 == showAndroidUpdate) {
                 if (!TextUtils.isEmpty(onlineVersion) && isNumeric(onlineVersion)) {
+                    // A recently declined version stays quiet until the reminder interval has
+                    // passed; a different online version is offered straight away.
+                    if (isUpdateDeclined(context, parseVersionCode(onlineVersion))) {
+                        return;
+                    }
                     showUpdateDialog(context, downAndroidApp, onlineVersion, versionCode, forceUpdate, R.string.e03_string_08);
                 }
             }
@@ -453,12 +477,13 @@
 
     /**
      * The dialog appears only when the local version code is lower than the online one. For
-     * example, local 120 with online "121" shows it, while "120" or "119" shows nothing. A parse
-     * failure is caught and printed.
+     * example, local 120 with online "121" shows it, while "120" or "119" shows nothing. An
+     * online version that is not a whole integer reads as -1, so no dialog shows.
      */
     private void showUpdateDialog(final Context context, final String downAndroidApp, final String onlineVersion, final int versionCode, final int forceUpdate, int tipId) {
         try {
-            if (versionCode < Integer.parseInt(onlineVersion)) {
+            final int onlineCode = parseVersionCode(onlineVersion);
+            if (versionCode < onlineCode) {
                 CommonDialog.showTwoButtonDialogByResIdDefault(context, R.string.e03_string_05, "", tipId, R.string.e03_string_06,
                         new View.OnClickListener() {
                             @Override
@@ -469,12 +494,19 @@
                                 if (forceUpdate == 1) {
                                     // 退出App
                                     exitApp(context);
+                                } else {
+                                    // Declining an optional update keeps this online version
+                                    // quiet for the reminder interval.
+                                    recordDeclinedUpdate(context, onlineCode);
                                 }
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MobclickAgent.onEvent(context, "upAppDown");
+                                // Choosing to update drops any earlier refusal, so a download
+                                // that fails or is abandoned is offered again on the next check.
+                                clearDeclinedUpdate(context);
                                 // AppUpdater starts only with a non-empty download URL; otherwise
                                 // the click just logs the event.
                                 if (!TextUtils.isEmpty(downAndroidApp)) {
@@ -485,6 +517,80 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an online or declined version code. Only whole integers count; null, "" and values
+     * such as "2.1" or "1e3" give -1, which no ordinary local version code is below.
+     */
+    private int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the user declined exactly this online version and the reminder interval has not
+     * yet passed. A different online version, a missing or cleared record, or an unreadable stored
+     * time all give false, so the prompt shows.
+     */
+    private boolean isUpdateDeclined(Context context, int onlineCode) {
+        if (onlineCode < 0) {
+            return false;
+        }
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
+        int declinedCode = parseVersionCode(String.valueOf(prefs.get(KEY_DECLINED_UPDATE_VERSION, "")));
+        if (declinedCode != onlineCode) {
+            return false;
+        }
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(String.valueOf(prefs.get(KEY_DECLINED_UPDATE_TIME, "")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the refusal gives a negative gap, which also re-prompts.
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the declined online version together with the current time. An unreadable version
+     * code is not recorded.
+     */
+    private void recordDeclinedUpdate(Context context, int onlineCode) {
+        if (onlineCode < 0) {
+            return;
+        }
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
+        prefs.put(KEY_DECLINED_UPDATE_VERSION, String.valueOf(onlineCode));
+        prefs.put(KEY_DECLINED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets any declined optional update, so the next checkAppUpdate prompts again whenever the
+     * online version is newer. Useful before a manual update check.
+     */
+    public void clearDeclinedUpdate(Context context) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
+        prefs.put(KEY_DECLINED_UPDATE_VERSION, "");
+        prefs.put(KEY_DECLINED_UPDATE_TIME, "");
+    }
+
+    /**
+     * Drops the refusal once the installed version code has reached the declined one, for example
+     * local 121 after declining "121".
+     */
+    private void clearInstalledDecline(Context context, int versionCode) {
+        int declinedCode = parseVersionCode(String.valueOf(SharedPrefsHelper.getInstance(context).get(KEY_DECLINED_UPDATE_VERSION, "")));
+        if (declinedCode >= 0 && versionCode >= declinedCode) {
+            clearDeclinedUpdate(context);
         }
     }
 
